The fee breakdown dialog reads its data only once, while its content is being built. Calling setData after that stores the new object, but the screen keeps showing the old charges, with no sign that anything was ignored. When an order's fees change, the user can be left looking at stale amounts.

Passing new data to a dialog that is already built should update the whole breakdown, including whether the provident fund rows appear, and return it to the top. Passing null at that point should leave what is shown alone. The first display must look as it does today.

The trouble starts in setData, which does nothing but store its argument and return the builder. Every widget that displays something from that argument is a local variable inside onCreateDialogContentView, filled there once. When that method returns, the references to the text views, the two fund containers and the grid are gone, so the class has no way to reach them again. Only the scroll container survives as a field, because onShow needs it.

The result is a setter whose effect depends on timing. Before the content is built it decides everything on screen, and afterwards it decides nothing. It does not throw and it returns the same builder either way, so a caller cannot tell the two cases apart. For a dialog whose purpose is to explain money, silently keeping old figures is a bad outcome.

Take a first data object with a pay duration of 3, and a second with the same charges and a duration of 6, handed over once the content exists. Under the present lines the social security text still ends in " × 3", and so does the service fee text beneath it, because nobody calls setText again. With the new lines both end in " × 6" as soon as setData returns, and the total, the list caption and the grid are filled from the second object too.

The shape I want is a split between finding views and filling them. onCreateDialogContentView keeps inflating the layout and looking up each widget, but stores them in fields. The filling moves into a private method, bindData, which reads the current data and writes every widget. The build calls it once, and setData calls it again when there is a built view to refresh. One method serves both paths, so the first display and a later refresh cannot drift apart in wording or arithmetic.

I considered having setData discard the content and inflate it again. That would need a way to swap the view inside a dialog that may already be on screen, and nothing here offers one; the class only hands a view back when asked. Leaving it to callers to build a fresh dialog is the other option, but it makes the screen flicker for a change of a few numbers and keeps the setter misleading. Refilling the existing widgets is smaller and uses only calls this class already makes.

The fund rows are where a plain move of the code would go wrong. Today the branch for missing fund charges sets both containers to GONE, and the other branch never touches visibility, which is fine when the method runs once on a fresh layout. Once it can run repeatedly, hiding becomes permanent. If the first object has an accumulation fund charge of 0, the rows disappear; if the second has 500 and a reserve service charge of 20, the texts would be filled inside containers that are still hidden. So the positive branch has to set both containers to VISIBLE explicitly.

Setting VISIBLE during the first build should change nothing, since the layout most likely declares those rows visible: the existing code only ever hides them. That is worth a quick check in the layout file. I leave the condition itself alone. Both charges must still be greater than 0 for either row to appear, so 500 with 0 hides both, just as it does now. Whether that rule is ideal is a separate question, and mixing it in here would alter first displays.

For knowing whether there is anything to refresh, the scroll container field is enough. It is null until onCreateDialogContentView assigns it, and it is assigned before the other lookups and before the fill. A separate flag would only repeat that information. If the same builder produces content a second time, the fields point to the newest views, which matches how the scroll container already behaves for onShow.

Null needs care. Handing null to setData after the content is built is harmless today, because nothing reads it again at that stage; a caller may do it to let go of the object. If the refresh ran unconditionally, that call would start to fail with a NullPointerException. I therefore refresh only when the new data is not null, and leave the last breakdown on screen otherwise. Building the content with null data still fails as it does now, since the fill reads it immediately.

After a refresh the breakdown should start from the top, for the same reason it does when the dialog appears: the month list may have a different length, and the old scroll position means little for new figures. I put the ScrollViewUtils call into a small private method used by both onShow and setData. If the content is built but the dialog is not shown yet, the extra scroll is harmless, because onShow does it again. The content height comes from a fixed dimension rather than from the data, so it stays in the build step and is not part of the refill.

One consequence is that setData now touches views when content exists, so such calls belong on the main thread. Callers probably are there already, as dialogs are normally driven from it, and calls made before the build still only store the object. The signature and the returned builder stay as they are, so chained calls keep working. The class comment and the comment on the scroll container both describe the old arrangement, and they should say what is true afterwards.

A test should build the content with one object, call setData with another and compare every text with what a fresh build from the second object gives. It should go both ways across the fund condition, from 0 to positive charges and back, checking the visibility of both containers each time. It should also pass null after the build and confirm that the texts stay put, and that setData before the build touches no view.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that breaks an order's social security and provident fund cost down per period
  * and shows the total. setData must be called before the content view is built, because
- * onCreateDialogContentView reads data for every field. Each charge is shown and multiplied by
+ * onCreateDialogContentView fills every field from data. Calling setData again afterwards refills
+ * the same views and scrolls back to the top. Each charge is shown and multiplied by
  * getPay_duration_id(), and the provident fund lines appear only when both of its charges are
  * positive. create registers the builder as the show listener, so the scroll container starts at
  * the top each time the dialog appears.
@@ -30,17 +31,37 @@
 
 	private OrderDetailInfo.SocialSecurityAndProvidentFundFee data;
 	/**
-	 * Kept as a field because onShow runs after the content is created and needs this view to
-	 * scroll it.
+	 * Kept as a field because onShow and setData may run after the content is created and need
+	 * this view to scroll it. It is null until the content view has been built.
 	 */
 	private ScrollView socialSecurityAndProvidentFundFeeContainer;
+	/**
+	 * The views below are kept so that bindData can fill them again when the data is replaced.
+	 */
+	private TextView socialSecurityText;
+	private TextView socialSecurityFeeText;
+	private LinearLayout providentFundContainer;
+	private TextView providentFundText;
+	private LinearLayout providentFundFeeContainer;
+	private TextView providentFundFeeText;
+	private TextView totalFeeText;
+	private TextView feeListText;
+	private FitHeightGridView feeListContainer;
 
 	public SocialSecurityAndProvidentFundFeeDialog(BaseActivity activity) {
 		super(activity);
 	}
 
+	/**
+	 * Sets the fees to break down. If the content view is already built, it is updated at once, so
+	 * such a call must come from the main thread; null then leaves the shown breakdown as it is.
+	 */
 	public SocialSecurityAndProvidentFundFeeDialog setData(OrderDetailInfo.SocialSecurityAndProvidentFundFee data) {
 		this.data = data;
+		if (data != null && socialSecurityAndProvidentFundFeeContainer != null) {
+			bindData();
+			scrollBreakdownToTop();
+		}
 		return this;
 	}
 
@@ -50,16 +71,28 @@
 
 		socialSecurityAndProvidentFundFeeContainer = view.findViewById(R.id.order_social_security_and_provident_fund_fee_container);
 
-		final TextView socialSecurityText = view.findViewById(R.id.order_social_security_text);
-		final TextView socialSecurityFeeText = view.findViewById(R.id.order_social_security_fee_text);
-		final LinearLayout providentFundContainer = view.findViewById(R.id.order_provident_fund_container);
-		final TextView providentFundText = view.findViewById(R.id.order_provident_fund_text);
-		final LinearLayout providentFundFeeContainer = view.findViewById(R.id.order_provident_fund_fee_container);
-		final TextView providentFundFeeText = view.findViewById(R.id.order_provident_fund_fee_text);
-		final TextView totalFeeText = view.findViewById(R.id.order_social_security_and_provident_fund_total_fee_text);
-		final TextView feeListText = view.findViewById(R.id.order_social_security_and_provident_fund_fee_list_text);
-		final FitHeightGridView feeListContainer = view.findViewById(R.id.order_social_security_and_provident_fund_fee_list_container);
+		socialSecurityText = view.findViewById(R.id.order_social_security_text);
+		socialSecurityFeeText = view.findViewById(R.id.order_social_security_fee_text);
+		providentFundContainer = view.findViewById(R.id.order_provident_fund_container);
+		providentFundText = view.findViewById(R.id.order_provident_fund_text);
+		providentFundFeeContainer = view.findViewById(R.id.order_provident_fund_fee_container);
+		providentFundFeeText = view.findViewById(R.id.order_provident_fund_fee_text);
+		totalFeeText = view.findViewById(R.id.order_social_security_and_provident_fund_total_fee_text);
+		feeListText = view.findViewById(R.id.order_social_security_and_provident_fund_fee_list_text);
+		feeListContainer = view.findViewById(R.id.order_social_security_and_provident_fund_fee_list_container);
 
+		bindData();
+
+		// Sets the content height from the default dialog dimension before the view is returned.
+		setDialogContentHeight(getActivity().getResources().getDimensionPixelOffset(R.dimen.dialog_content_height_default));
+		return view;
+	}
+
+	/**
+	 * Fills every view of the breakdown from data. It runs once when the content is built and again
+	 * each time the data is replaced, so it must not rely on the views being fresh.
+	 */
+	private void bindData() {
 		// The detail lines show each charge by plain string concatenation; only the total below
 		// goes through StrUtils.formatDecimal.
 		socialSecurityText.setText(getActivity().getString(R.string.unit_money_text) + data.getSocial_security_charge() + " × " + data.getPay_duration_id());
@@ -73,6 +106,9 @@
 		// If either fund charge is zero or negative, both fund rows are hidden and neither amount
 		// is added, even when the other one is positive.
 		if (data.getAccumulation_fund_charge() > 0 && data.getReserve_service_charge() > 0) {
+			// Earlier data without fund charges may have hidden these rows.
+			providentFundContainer.setVisibility(View.VISIBLE);
+			providentFundFeeContainer.setVisibility(View.VISIBLE);
 			providentFundText.setText(getActivity().getString(R.string.unit_money_text) + data.getAccumulation_fund_charge() + " × " + data.getPay_duration_id());
 			providentFundFeeText.setText(getActivity().getString(R.string.unit_money_text) + data.getReserve_service_charge() + " × " + data.getPay_duration_id());
 
@@ -88,10 +124,6 @@
 		// The month detail list is rendered in a grid through
 		// SocialSecurityAndProvidentFundFeeListAdapter.
 		feeListContainer.setAdapter(new SocialSecurityAndProvidentFundFeeListAdapter(getActivity(), data.getMonth_service_detail()));
-
-		// Sets the content height from the default dialog dimension before the view is returned.
-		setDialogContentHeight(getActivity().getResources().getDimensionPixelOffset(R.dimen.dialog_content_height_default));
-		return view;
 	}
 
 	@Override
@@ -105,8 +137,12 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		scrollBreakdownToTop();
+	}
+
+	private void scrollBreakdownToTop() {
 		// Uses the activity's handler with ScrollViewUtils to move the breakdown back to the top
-		// whenever the dialog is shown.
+		// whenever the dialog is shown or its data is replaced.
 		ScrollViewUtils.scrollToTop(getActivity().getHandler(), socialSecurityAndProvidentFundFeeContainer);
 	}
 
